The media pipeline has no real lifecycle. Once built it sits in state 0 forever, and nothing can ever move it on. Several gaps follow from this:

- There is no way to release it.
- There is no way to supply the inputs that start insists on.
- A surface, once set, cannot be dropped again.
- A failed start leaves a half-built frame processor hanging off the object.

I want an explicit created/released lifecycle with the following behaviour:

- Inputs can be provided before starting.
- The pending output surface can be cleared.
- Start cleans up after itself when it fails.
- Every configuration call is refused once the pipeline has been released, so a torn-down pipeline cannot be quietly reused.

Right now the pipeline's lifecycle is just an `int state` compared against bare literals. The constructor writes `state = 0`. `start` asserts `state == 0` through `Checks.checkState`. `isActive` returns `this.state == 1`. No method ever assigns any other value, so the field is effectively a constant. `isActive` can only answer false, and nothing can ever mark the pipeline as finished.

That leaves callers with no way to say "I am done with this pipeline". The object holds several references: the `frameProcessor` that `start` creates from the listener, the `pendingSurface` pair, and the `inputList`. It has no method that drops them.

A second gap sits next to this one. `start` calls `Checks.checkNotNull(inputList)` as one of its first steps. Yet the class offers no way to provide that list other than writing the public field directly. Nothing checks that the list is given while the pipeline can still use it.

The surface handling is one-directional. `setSurface` records a `Pair.create(surface, size)` unless the same surface and size are already pending. Nothing ever sets `pendingSurface` back to null, although `start` already handles a null pair by skipping the surface block. A caller whose surface is destroyed before start has no clean way to withdraw it.

The last weakness is in `start` itself. It assigns `frameProcessor` early, right after fetching the looper. The outer `catch (Throwable th)` then rethrows whatever happened without touching that field. If anything after that point throws, the object keeps a reference to a processor that never became part of a running pipeline. A retry, which the state check still allows because the state is still 0, simply overwrites it.

I give the states names: `STATE_CREATED` for 0, `STATE_INITIALIZED` for 1 and a new `STATE_RELEASED` for 2. I keep them as plain `int` constants rather than an enum. The `state` field is public and other code may read it as an int, so changing its type would break them. The numeric values 0 and 1 stay exactly as they are today. The constructor, the check in `start` and `isActive` switch to the constants without changing meaning.

For releasing I add `release()`. It does the following:
- returns immediately if the state is already `STATE_RELEASED`, so calling it twice is harmless;
- otherwise clears `frameProcessor`, `pendingSurface` and `inputList`;
- moves the state to `STATE_RELEASED`.

I deliberately do not call any teardown method on the frame processor or the clock. The file calls nothing on `FrameProcessor` today and only `initialize()` on the clock, so I would be guessing at an API. Dropping the references is what this class can honestly do on its own. I also add `isReleased()` so callers can query the new state without comparing raw ints.

With a released state in place, the configuration entry points need guards. `start` already refuses anything but the created state, so a released pipeline is rejected there with no extra work: `state == STATE_CREATED` is false for 2. `setSurface` and the new `clearSurface()` both assert `state != STATE_RELEASED` before touching `pendingSurface`. A released pipeline cannot be given a surface it will never use.

The new `setInputs(List inputs)` is stricter. It requires `state == STATE_CREATED`, because inputs only matter before `start` runs. It also passes the list through `Checks.checkNotNull`, since `start` would reject a null list anyway and the error is clearer at the point of the mistake. I keep the parameter as the raw `List`, matching the field's declared type. The field stays public, so anyone who assigns it directly keeps working.

For the failed-start cleanup, the outer catch nulls `frameProcessor` before rethrowing, but only while the state is still `STATE_CREATED`. That condition matters. If `start` were called on a pipeline in another state, `checkState` would throw into the same catch block. Blindly clearing the field there would wipe a processor that belongs to a pipeline in a different lifecycle stage. The exception itself is unchanged: the same throwable still goes through `rethrow`, so callers see exactly what they saw before.

An alternative the code hints at is to assign `frameProcessor` only at the very end of `start`, once everything else has succeeded. I rejected that because the processor instance is used in the middle of the method: `Objects.requireNonNull(frameProcessor)` reads the field. Reordering would mean threading a local through that block and changing more of `start` than this lifecycle work needs. Cleaning up in the catch is smaller and keeps the happy path identical.

Two examples show the difference:
- A caller builds a pipeline, calls `setSurface(surface, size)`, and then decides to tear down. Today the only option is to drop the object while `pendingSurface` still holds the surface, and `state` stays 0. With the new lines, `release()` sets `pendingSurface` to null and `state` to 2, and `isReleased()` returns true. A later `start(format)` hits `Checks.checkState(2 == 0)`, which fails, probably with an `IllegalStateException`. A later `setSurface` fails the same way.
- A caller calls `setSurface` and then `clearSurface()`. `pendingSurface` becomes null, and `start` skips the block that reads `pair.first` and `pair.second`.

Tests should pin down these behaviours:
- A fresh pipeline reports neither active nor released.
- `release()` is idempotent.
- After release, `start`, `setSurface`, `clearSurface` and `setInputs` all fail the state check.
- `setInputs(null)` is rejected.
- After `start` throws on a created pipeline, `frameProcessor` is null and `state` is still `STATE_CREATED`.
- `setSurface` with an identical surface and size remains a no-op, as it is today.

@@ -16,6 +16,13 @@
 import strings.TextUtil;
 
 public final class MediaPipeline {
+    /** The pipeline has been built but not started or released yet. */
+    public static final int STATE_CREATED = 0;
+    /** The pipeline has been started and is processing frames. */
+    public static final int STATE_INITIALIZED = 1;
+    /** The pipeline has been released and must not be used again. */
+    public static final int STATE_RELEASED = 2;
+
     public final PipelineClock clock;
     public final Context context;
     public final PipelineHandler handlerWrapper;
@@ -37,12 +44,12 @@
         long[] timestamps = new long[smallestPowerOfTwoAtLeast];
         FrameProcessorConfig videoFrameProcessorFactory = FrameProcessorConfig.DEFAULT;
         videoSinkListener = VideoSinkListener.DEFAULT;
-        state = 0;
+        state = STATE_CREATED;
     }
 
     public final void start(TrackFormat format) {
         try {
-            Checks.checkState(state == 0);
+            Checks.checkState(state == STATE_CREATED);
             Checks.checkNotNull(inputList);
             VideoSinkListener listener = videoSinkListener;
             Looper myLooper = Looper.myLooper();
@@ -85,11 +92,22 @@
                 throw new zzabn(e, format);
             }
         } catch (Throwable th) {
+            if (state == STATE_CREATED) {
+                // The pipeline never started, so drop the half-built processor.
+                frameProcessor = null;
+            }
             throw rethrow(th);
         }
     }
 
+    public final void setInputs(List inputs) {
+        Checks.checkState(state == STATE_CREATED);
+        Checks.checkNotNull(inputs);
+        inputList = inputs;
+    }
+
     public final void setSurface(Surface surface, SurfaceSize size) {
+        Checks.checkState(state != STATE_RELEASED);
         Pair pair = pendingSurface;
         if (!(pair != null && ((Surface) pair.first).equals(surface)
                 && ((SurfaceSize) pendingSurface.second).equals(size))) {
@@ -98,8 +116,27 @@
         }
     }
 
+    public final void clearSurface() {
+        Checks.checkState(state != STATE_RELEASED);
+        pendingSurface = null;
+    }
+
     public final boolean isActive() {
-        return this.state == 1;
+        return this.state == STATE_INITIALIZED;
+    }
+
+    public final boolean isReleased() {
+        return this.state == STATE_RELEASED;
+    }
+
+    public final void release() {
+        if (state == STATE_RELEASED) {
+            return;
+        }
+        frameProcessor = null;
+        pendingSurface = null;
+        inputList = null;
+        state = STATE_RELEASED;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
